The customer picker can only learn about a selection from the list screen's result. A form that reopens with customers already chosen, such as an edited outing or report, has no proper way to hand them in, and the count label and container would not reflect them. After the screen is recreated, the saved selection comes back but the container stays hidden and the label loses its count. Host screens need a supported way to preset the selection, and the label and container should show the current selection whether it was preset, returned or restored.

Today the only place that turns a selection into visible state is onActivityResult. For request code 202 and RESULT_OK it reads "customers" from the intent and assigns it to selectedCustomers. An empty or null list hides ll_customerChoose. A non-empty list shows the container and sets tv_addcustomer to "已选择客户(" + number + ")". Along the way it also builds a comma-joined string of company names in a StringBuffer that nothing ever reads. onCreateView hides the container unconditionally. onViewStateRestored puts the saved list back into selectedCustomers and touches no view.

That leaves two gaps. The first is that no method lets a host supply an existing selection. A sibling in the same package, such as AddGoOutFragment, could assign the package-private field directly, but the label and container would not follow. Hosts in other packages cannot reach it at all. The second is that after recreation a saved selection of two customers is restored into the field, yet the container is still GONE from onCreateView. The label probably falls back to the layout's text, because a TextView does not keep its text by default. The user sees no selection even though putCustomerParams would still send both ids.

I plan to pull the display logic out of onActivityResult into one private method, showSelection. A null or empty selection hides the container and leaves the label text alone, which is exactly what the empty-result branch does now. A non-empty selection shows the container and writes the count. I use selectedCustomers.size() for the count, since the old number counter always ended equal to the size. The unused name buffer goes away with it, and nothing observable changes. onActivityResult then only assigns the result and calls the helper. It still assigns a null or empty result, as its comment says.

The public entry point is setSelectedCustomers(ArrayList<CompanyInfo>). It copies the list so a caller's later changes cannot alter what gets submitted or passed back to the list screen, and it turns null into an empty list so putCustomerParams never meets a null from this path. If both views already exist it refreshes them at once. Otherwise onCreateView picks the selection up, because its hard-coded GONE becomes a call to showSelection. For a fresh fragment the selection is the empty default, so the container still starts hidden as before. I prefer this over making the field public or adding a separate "refresh" call, because hosts would then have to remember two steps in the right order.

onViewStateRestored gains a call to showSelection inside its existing savedInstanceState check. When nothing was saved, the current code already sets selectedCustomers to null. showSelection treats that as empty and hides the container, which matches the state after onCreateView, so nothing visible changes in that case. I am not changing how the bundle is read or the "selectCustomer" key, because saved state from older runs should keep loading.

Here are two examples. Suppose a host calls setSelectedCustomers with companies A and B after the view exists. Today there is no such call, and assigning the field leaves the container hidden with no count. With the new method the container becomes visible and the label reads "已选择客户(2)". putCustomerParams then gives cids "1,2" for ids 1 and 2, unchanged. Now suppose a screen with three saved customers is recreated. Today the container stays hidden with the count gone. With the change it is visible and reads "已选择客户(3)".

There are some edge cases. A preset followed by openCustomerList passes the copied list as "selectCustomers", so the list screen probably shows those entries as checked. A later result still replaces the preset entirely rather than merging, as the field's comment promises. If a host presets during its own onCreate and the fragment is then restored from a bundle, the saved selection probably wins, since restoration runs later. That is the user's more recent choice. The guard in setSelectedCustomers checks both views, because onCreateView assigns tv_addcustomer by hand while ll_customerChoose comes from injection.

A test should pin down four behaviours. A preset of two customers shows the container with the count 2. A null preset hides it and makes putCustomerParams add no keys. An empty activity result still hides the container without rewriting the label. A restored bundle with three entries shows "已选择客户(3)".

@@ -78,6 +78,19 @@
 		singleChoose = true;
 	}
 
+	/**
+	 * Presets the selection, e.g. when a form reopens with customers already chosen. The list is
+	 * copied and null clears it; the label and container follow now if the view exists, otherwise
+	 * once it is created.
+	 */
+	public final void setSelectedCustomers(ArrayList<CompanyInfo> customers) {
+		selectedCustomers = customers == null ? new ArrayList<CompanyInfo>()
+				: new ArrayList<CompanyInfo>(customers);
+		if (ll_customerChoose != null && tv_addcustomer != null) {
+			showSelection();
+		}
+	}
+
 	public final void openCustomerList() {
 		Intent i = new Intent(getActivity(), CustomerListActivity.class);
 		i.putExtra("isSingleChoose", singleChoose);
@@ -97,31 +110,25 @@
 							.getSerializableExtra("customers");
 
 					// An empty result hides the container and still replaces the selection.
-					if (customers == null || customers.size() == 0) {
-						ll_customerChoose.setVisibility(View.GONE);
-						selectedCustomers = customers;
-						return;
-
-					}
-					ll_customerChoose.setVisibility(View.VISIBLE);
 					selectedCustomers = customers;
-					StringBuffer sb = new StringBuffer();
-					int number = 0;
-					for (int i = 0; i < selectedCustomers.size(); i++) {
-						number++;
-						sb.append(selectedCustomers.get(i).getCompany());
-						if (selectedCustomers.size() - 1 != i) {
-							sb.append(",");
-						}
-
-					}
-
-					// number ends equal to the list size, so three customers give "已选择客户(3)".
-					tv_addcustomer.setText("已选择客户(" + number + ")");
+					showSelection();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * A non-empty selection shows the container and the count, so three customers give
+	 * "已选择客户(3)"; a null or empty one only hides the container and leaves the label as it was.
+	 */
+	private void showSelection() {
+		if (selectedCustomers == null || selectedCustomers.size() == 0) {
+			ll_customerChoose.setVisibility(View.GONE);
+			return;
+		}
+		ll_customerChoose.setVisibility(View.VISIBLE);
+		tv_addcustomer.setText("已选择客户(" + selectedCustomers.size() + ")");
 	}
 
 	@Override
@@ -131,8 +138,8 @@
 		tv_addcustomer = (TextView) v.findViewById(R.id.tv_addcustomer);
 
 		tv_addcustomer.setOnClickListener(new ChooseCustomerClickListener(this));
-		// The container starts hidden and is shown only after a non-empty result.
-		ll_customerChoose.setVisibility(View.GONE);
+		// The container starts hidden unless a non-empty selection was preset before the view existed.
+		showSelection();
 		return v;
 	}
 
@@ -159,6 +166,7 @@
 		if (savedInstanceState != null) {
 			selectedCustomers = (ArrayList<CompanyInfo>) savedInstanceState
 					.getSerializable("selectCustomer");
+			showSelection();
 		}
 
 	}
